Failed panorama requests are invisible to the app hosting the panoramic view. When the nearest panorama cannot be found, when the panorama behind a clicked arrow fails to load, or when the direction toward the point of interest cannot be fetched, nothing reaches the host. After a failed arrow navigation the view also silently stops accepting arrow clicks. Hosts need an optional way to be told which request failed, for which panorama, and with which exception, so they can show a message or start over. Existing hosts that never register for it must behave exactly as now.

The view makes three kinds of server request through mDownloadManager, each with a CalvevelRequestListener. The first, in requestOutdoorPanoramic, looks up the descriptor nearest a GeoPoint. The second, in requestOutdoorPanoramicDescriptor, loads a descriptor by id after an arrow click. The third, in requestOutdoorPanoramicDirection, asks which yaw points toward mPointToLookAt. Only the first overrides onRequestFailure, and it just calls super; its comment says no view state changes and mIsLoading stays true. The other two rely entirely on the base class for failures. Whatever that base class does, probably some generic reporting, the host that placed the view never learns which panorama failed or why.

The only outward channel today is PanoramicListener with its single onPanoramicDisplayed. The host can only infer a failure from that callback never arriving, and it cannot tell a failed coordinate lookup from a failed arrow navigation.

The arrow case matters most. Judging by the click handler's comment, a click nulls mDescriptor and sets mIsLoading before requesting the new descriptor, and clicks are ignored while mDescriptor is null. If the descriptor request then fails, nothing in requestOutdoorPanoramicDescriptor restores a descriptor. The view is stuck: tiles for the new panorama may well be showing, but no arrows get drawn and every click is dropped. The only way out is a fresh displayOutdoor call, and the host has no signal telling it to make one.

What I want is an optional failure channel. I considered adding methods to PanoramicListener, but any implementation elsewhere in the program would stop compiling, and default interface methods are not something I want to depend on for this Android code. A separate public interface, PanoramicErrorListener, with its own setErrorListener next to setListener, leaves every current host untouched. The usage I know of creates the view, forwards onResume and onPause and calls displayOutdoor without setting any listener. It keeps compiling and behaves exactly as before, because each new call is guarded by a null check on mErrorListener.

The interface gets two methods, not one generic "something failed". onPanoramicDescriptorFailed(String panoramicId, SpiceException) covers both descriptor requests. panoramicId is null for the coordinate lookup, since there is no id yet. It is the reachable panorama's id after an arrow click, which is exactly what the host needs to decide whether to retry. onPanoramicDirectionFailed(String panoramicId, SpiceException) is kept separate because its consequence is mild: the panorama is displayed and usable, it just keeps its current yaw instead of turning toward the point. A host will likely ignore that one or show a soft hint, while a descriptor failure may deserve a dialog. Passing the SpiceException itself lets the host tell, say, a network error from a server error without this view interpreting it.

In every override, super.onRequestFailure runs first and the error listener is called after it, so the base listener's existing handling is neither skipped nor reordered. No view state is touched on failure. mDescriptor, mPreviousOrientation and mIsLoading stay as they are. Recovering inside the view would mean putting back a descriptor whose tiles have probably already been replaced by updateOutdoorPanoramic, and that is a separate decision. This change only reports. I document the consequence where a reader will look for it. The interface javadoc says that after a failed arrow navigation, arrow clicks stay ignored until displayOutdoor is called again. The click handler's comment about ignored clicks gets the same clause, because "while the next descriptor is pending" reads as if it always ends.

Here is an example. Say the current panorama offers an arrow whose reachable panorama has id "p2", and its descriptor request fails with a SpiceException e. Today mDescriptor stays null, the base listener handles e, and the host hears nothing. Later clicks do nothing and no onPanoramicDisplayed ever comes. With a registered error listener, the host gets onPanoramicDescriptorFailed("p2", e). The view state is the same as today, so the host can call displayOutdoor with its manager and point to start over. In the handleDescriptor that follows, mDescriptor is null, so the orientation saved at the click still carries the heading over.

A second example is the first display, where the coordinate lookup fails. Today only super.onRequestFailure runs and mIsLoading stays true. Afterwards the same happens, followed by onPanoramicDescriptorFailed(null, e). If the lookup succeeds but the direction request for descriptor id "p1" fails, today the view keeps the yaw it had. Afterwards it still does, and the host receives onPanoramicDirectionFailed("p1", e).

There are edge cases. A direction failure can arrive after the user has already clicked an arrow, when mDescriptor is null. The success path skips its result in that state, but I still report the failure. It happened, it carries the id it was for, and the host can compare that id with the panorama it last saw displayed. A late descriptor failure can likewise arrive after the host has called displayOutdoor again. The id lets the host recognise it as stale, and the view does not act on it either way. The anonymous listeners capture id and panoramicId, which are final parameters, so they compile as they stand. The listener is called on whatever thread the request framework delivers failures on, the same as the success paths that already touch mSurfaceView, so that is presumably the main thread.

Nothing else needs to change. SpiceException is already imported for the existing override. The indoor path makes no requests through mDownloadManager, so it has nothing to report. The comment on the coordinate lookup's onRequestFailure has to be reworded, because "only the base listener's handling runs" stops being true.

A test should check several things with a stub PanoramicDownloadManager that fails on demand. A failing coordinate lookup produces exactly one onPanoramicDescriptorFailed with a null id and the same exception instance, and no onPanoramicDisplayed. A failing descriptor request after simulating an arrow click reports that arrow's id, and later clicks are still ignored until displayOutdoor is called again. A failing direction request reports the descriptor's id and leaves the surface yaw unchanged. With no error listener set, each of these failures must run without a NullPointerException and behave as it does today.

@@ -55,6 +55,7 @@
     private GeoPoint mPointToLookAt;
     private PanoramicDownloadManager mDownloadManager;
     private PanoramicListener mListener;
+    private PanoramicErrorListener mErrorListener;
 
     /**
      * True until the surface reports a displayed cube, and set true again on each arrow click;
@@ -64,6 +65,25 @@
 
     public interface PanoramicListener {
         void onPanoramicDisplayed(PanoramicDescriptor descriptor);
+    }
+
+    /**
+     * Optional callbacks for failed requests. Each method runs after the base request listener's
+     * own failure handling, and no view state is changed on failure.
+     */
+    public interface PanoramicErrorListener {
+        /**
+         * A descriptor could not be loaded. panoramicId is null when the descriptor was looked up
+         * from coordinates, and is the clicked panorama's id after an arrow click; in that case
+         * arrow clicks stay ignored until displayOutdoor is called again.
+         */
+        void onPanoramicDescriptorFailed(String panoramicId, SpiceException spiceException);
+
+        /**
+         * The direction toward the point to look at could not be loaded for panoramicId; the
+         * panorama stays displayed with its current yaw.
+         */
+        void onPanoramicDirectionFailed(String panoramicId, SpiceException spiceException);
     }
 
     public PanoramicView(final Context context) {
@@ -128,9 +148,12 @@
 
             @Override
             public void onRequestFailure(final SpiceException spiceException) {
-                // Only the base listener's handling runs; no view state changes and mIsLoading
-                // stays true.
+                // The base listener's handling runs first; no view state changes and mIsLoading
+                // stays true. The error listener is then told that no descriptor was found.
                 super.onRequestFailure(spiceException);
+                if (mErrorListener != null) {
+                    mErrorListener.onPanoramicDescriptorFailed(null, spiceException);
+                }
             }
 
             @Override
@@ -169,8 +192,9 @@
             public void onWayArrowClicked(final String wayArrowId) {
                 Logger.e("mDescriptor=" + (mDescriptor == null));
                 Logger.e("mIsLoading=" + mIsLoading);
-                // Clicks are ignored while the next descriptor is pending (mDescriptor null) or
-                // when checkIfConnected returns false.
+                // Clicks are ignored while the next descriptor is pending (mDescriptor null),
+                // which also lasts after that request fails until displayOutdoor is called again,
+                // or when checkIfConnected returns false.
                 if (mDescriptor != null
                         && CalvevelErrorManager.getInstance(getContext().getApplicationContext()).checkIfConnected()) {
                     final ReachablePanoramic reachablePano = getReachablePanoById(mDescriptor, wayArrowId);
@@ -253,6 +277,16 @@
                 mSurfaceView.setYaw((float) directionYawDelta);
             }
 
+            @Override
+            public void onRequestFailure(final SpiceException spiceException) {
+                super.onRequestFailure(spiceException);
+                // The view keeps its current yaw; the failure is still reported with the id of
+                // the panorama it was requested for.
+                if (mErrorListener != null) {
+                    mErrorListener.onPanoramicDirectionFailed(id, spiceException);
+                }
+            }
+
         });
     }
 
@@ -263,6 +297,16 @@
             public void onRequestSuccess(final PanoramicDescriptor result) {
                 if (mSurfaceView != null) {
                     handleDescriptor(result);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(final SpiceException spiceException) {
+                super.onRequestFailure(spiceException);
+                // mDescriptor stays null, so arrow clicks remain ignored; the host can recover by
+                // calling displayOutdoor again.
+                if (mErrorListener != null) {
+                    mErrorListener.onPanoramicDescriptorFailed(panoramicId, spiceException);
                 }
             }
 
@@ -312,6 +356,14 @@
     }
 
     /**
+     * Registers the listener told about failed descriptor and direction requests, or removes it
+     * when null. Without one, failures are handled only by the base request listener.
+     */
+    public void setErrorListener(final PanoramicErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
+    /**
      * The host must forward its lifecycle calls here and in onResume so the surface view pauses
      * and resumes with it.
      */
